Freezing and unfreezing score details is one call per score type, and neither call reports what it did. The account service freezes a user's score for one type and then again for the built-in type "0", with no way to tell whether any detail row was actually frozen or released. Callers should be able to freeze or unfreeze several score types for a user in one call and get back how many detail rows changed. Existing single-type calls must keep working unchanged. The order of types must be kept, and a type repeated in one request must be handled only once.

The mapper declares `freezeScore` and `unfreezeScore`, each taking a tenant code, a user id and a score type bound as `scoreType`. Both return `void`. The statements behind them are updates, so the database already reports how many rows each one touched. The interface simply discards that count. The account service calls `freezeScore` twice in a row, once with the requested type and once with `"0"` for the built-in points, and does the same with `unfreezeScore`. After those calls it cannot tell whether anything was frozen.

That makes two separate gaps. One is reporting: a freeze that matches no rows, because the user has no detail of that type or it is already frozen, looks exactly like one that froze ten rows. The other is convenience. The "this type plus the built-in type" pattern is already written out by hand in at least one service, and every new caller would have to repeat it.

For reporting, I am changing the return type of both methods from `void` to `int`. MyBatis returns the affected row count from an update statement when the mapper method is declared `int`, and that does not depend on whether the statement lives in XML or in an annotation. So the XML needs no change. Existing callers that ignore the result still compile, because a call to a method returning `int` is a valid expression statement. The refund and deduct methods in the same interface already follow this convention, and the comment above `updateByPrimaryKeySelective` describes it for them, so the freeze pair will now match its neighbours. I am adding an `@return` line to each javadoc so the comment says what the number is.

For convenience, I am adding `freezeScores` and `unfreezeScores`. Each takes a tenant code, a user id and a varargs list of score types, calls the single-type method once per distinct type, and returns the sum of the affected rows. I am writing them as Java 8 default methods on the mapper interface. They only delegate to statements that already exist, so they need no SQL of their own and no XML changes. The MyBatis mapper proxy invokes default methods directly instead of looking up a statement for them. That has been supported since 3.4.2, and I expect the project's MyBatis is newer than that, though the version still has to be checked.

I also considered adding a new XML statement with an `IN` list over score types, which would be a single round trip. It would mean inventing SQL against column names I would have to guess. It would also make the multi-type freeze behave differently from the single-type one if the XML applies any extra conditions. Delegating keeps one source of truth for what "freeze" means. I also rejected a loop inside each service. The whole point is that callers stop hand-writing that loop.

Order matters. The existing service freezes the requested type before `"0"`, and I want a caller that passes `type, "0"` to get exactly that order. I collect the varargs into a `LinkedHashSet`, which keeps first-occurrence order and drops repeats. Repeats matter here. If a caller passes a type and `"0"` and the requested type happens to be `"0"` itself, then without de-duplication the second call would run a freeze over rows the first call already froze. Depending on the SQL, that either double-counts or reports zero for the second pass, so the total would mislead.

Null entries are skipped. A null `scoreType` passed straight into the single-type statement could mean "no type filter" if the XML wraps the condition in an `<if>`, and then the call would freeze every detail for the user. That is probably not what someone passing a list of types means, so the multi-type methods do not forward nulls. A null array, or an empty varargs call, returns 0 without touching the database. The single-type methods are unchanged in what they accept, so anyone who deliberately passes null there gets today's behaviour.

Here is an example. Today, freezing type `"3"` for a user with two active `"3"` details and one active `"0"` detail means calling `freezeScore(t, u, "3")` and `freezeScore(t, u, "0")`, and both calls yield nothing. Afterwards, `freezeScore(t, u, "3")` returns 2 and `freezeScore(t, u, "0")` returns 1, assuming each active detail row is one update. `freezeScores(t, u, "3", "0")` runs the same two updates in the same order and returns 3.

A second example is `unfreezeScores(t, u, "0", "0", null)`. The set reduces that to `["0", null]` and the null is skipped, so exactly one `unfreezeScore(t, u, "0")` runs, and its count comes back. Without de-duplication it would issue the same update twice.

The new imports are `java.util.Arrays` for turning the varargs into a list and `java.util.LinkedHashSet` for the ordered de-duplication. Both are in the standard library. The default methods carry no MyBatis annotations, so the annotation builder has nothing to register for them. Nothing else in the file needs to change, and the XML mapper stays as it is. The statement ids `freezeScore` and `unfreezeScore` keep their names and parameters.

A test should pin down several things. The single-type methods now return the number of rows actually updated, including 0 when the user has no matching details. The multi-type methods call the single-type ones in the order given and sum their results. Duplicate and null types are not forwarded. A null or empty type list returns 0 with no statement executed. A mocked mapper whose default methods are real (a spy) is enough to check ordering and call counts, and an integration test against the real XML should confirm the row counts.

Transactions are the callers' concern. The multi-type methods issue several updates. If a caller wants all-or-nothing freezing, the surrounding service method has to be transactional, which the account service probably already is, since it issues the two freezes back to back today. I am noting that in the javadoc rather than enforcing it in the mapper.

@@ -2,7 +2,9 @@
 
 import com.zenronix.nbchat.user.mapper.po.NbchatUserScoreDetail;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -97,8 +99,9 @@
      * @param tenantCode
      * @param userId
      * @param condition
+     * @return 被冻结的积分明细行数
      */
-    void freezeScore(@Param("tenantCode") String tenantCode, @Param("userId") String userId, @Param("scoreType") String condition);
+    int freezeScore(@Param("tenantCode") String tenantCode, @Param("userId") String userId, @Param("scoreType") String condition);
 
     /**
      * 解冻积分
@@ -106,6 +109,51 @@
      * @param tenantCode
      * @param userId
      * @param condition
+     * @return 被解冻的积分明细行数
      */
-    void unfreezeScore(@Param("tenantCode") String tenantCode, @Param("userId") String userId, @Param("scoreType") String condition);
+    int unfreezeScore(@Param("tenantCode") String tenantCode, @Param("userId") String userId, @Param("scoreType") String condition);
+
+    /**
+     * 按多个积分类型冻结积分，按传入顺序逐个调用 freezeScore，重复的类型只处理一次，为空的类型被忽略。
+     * 多条更新不在同一语句内，需要整体成功或失败时由调用方开启事务。
+     *
+     * @param tenantCode
+     * @param userId
+     * @param scoreTypes
+     * @return 各类型被冻结的积分明细行数之和
+     */
+    default int freezeScores(String tenantCode, String userId, String... scoreTypes) {
+        if (scoreTypes == null) {
+            return 0;
+        }
+        int frozen = 0;
+        for (String scoreType : new LinkedHashSet<>(Arrays.asList(scoreTypes))) {
+            if (scoreType != null) {
+                frozen += freezeScore(tenantCode, userId, scoreType);
+            }
+        }
+        return frozen;
+    }
+
+    /**
+     * 按多个积分类型解冻积分，按传入顺序逐个调用 unfreezeScore，重复的类型只处理一次，为空的类型被忽略。
+     * 多条更新不在同一语句内，需要整体成功或失败时由调用方开启事务。
+     *
+     * @param tenantCode
+     * @param userId
+     * @param scoreTypes
+     * @return 各类型被解冻的积分明细行数之和
+     */
+    default int unfreezeScores(String tenantCode, String userId, String... scoreTypes) {
+        if (scoreTypes == null) {
+            return 0;
+        }
+        int unfrozen = 0;
+        for (String scoreType : new LinkedHashSet<>(Arrays.asList(scoreTypes))) {
+            if (scoreType != null) {
+                unfrozen += unfreezeScore(tenantCode, userId, scoreType);
+            }
+        }
+        return unfrozen;
+    }
 }
